The composite tab ("综合指数") of the red/blue trend chart only shows the draw with its span, zone ratio and odd/even ratio. Three indices that players routinely check for this game are missing: the sum of the six reds, how many consecutive pairs they contain, and how many reds repeat from the previous draw. Without them, users have to work these out by hand for every issue. Please add these three columns after the existing ones. The header must match the cells, the layout must keep the wider draw column, and the first issue must show no repeat count because it has no previous draw.

Today the composite branch of generateDataList parses each draw's code on its own. It takes the reds in front of "+" or "|", tracks min and max for the span, counts the three zones (≤11, 12–22, above 22), counts odd numbers, and emits four cells. The first cell is the draw code, three units wide. The other three are single-width: span, zone ratio and odd/even ratio. The header is built separately in dealRecordTypeChoose. That happens twice: once as a four-label tmpArray that only drives the column count, and once as the hard-coded array passed to generateTopScrollView with rightLp, next to the separate call that uses the triple-width specialRightLp. The loop keeps no memory between rows, so nothing that compares one draw with the previous one is possible in this branch.

The gap is the set of indices. Sum, consecutive pairs and repeats are all cheap to compute from the same red list. Only the repeat count needs state from the row before. The red tab already does that kind of comparison through preOmissionStr and circleColor2, so the notion of "previous row" exists in this file. The list runs oldest to newest, since the last issueList entry is the one that gets "新". The row before is therefore the previous draw.

The three label lists are my main concern. Adding a cell in generateDataList without touching both header arrays would misalign the chart. So I pull the composite index labels into one field, compositeTitles: "跨度", "区间比", "奇偶比", "和值", "连号", "重号". Both header builders read from it. The composite tmpArray becomes "开奖号码" followed by a System.arraycopy of the titles. The second generateTopScrollView call passes compositeTitles directly. The order in that array must match the order in which the row cells are appended, and I say so in its comment.

For parsing, I move the split into a small private helper, parseRedNums. It keeps the same replace/split chain, converts the tokens with Integer.valueOf as the loop did, and returns them sorted ascending with Arrays.sort. Sorting makes the span simply last minus first, and it makes consecutive-pair detection a neighbour check. It also lets the repeat count use Arrays.binarySearch against the previous row. This needs an import of java.util.Arrays, the only new import. I considered keeping the min/max tracking and using a boolean[34] presence table instead of sorting. Sorting six numbers is trivial, though, and it keeps the loop shorter and easier to read.

The consecutive count is the number of adjacent pairs n, n+1 among the sorted reds. A run of three such as 05,06,07 therefore counts as 2. That is the usual way the index is quoted, and it falls out of the single comparison with reds[k-1]. The repeat count is the number of current reds found in the previous row's sorted array. For the first row, preReds is still null, and I show "-" rather than 0. A zero would falsely claim that nothing repeated from a draw we never saw.

Take "03,07,12,19,25,31+09" as the first row. Today it yields the draw cell, then 28, 2:2:2 and 5:1. With the change it yields the same four cells, followed by 97 (3+7+12+19+25+31), 0 (no neighbours differ by one) and "-". Suppose the next row is "01,02,12,20,30,33+05". Span is 32, zones 2:2:2, odd:even 2:4, sum 98, consecutive 1 (the 01,02 pair), and repeats 1, since only 12 appears in the previous reds. The cells displayed for the draw code itself are unchanged, because the model still receives omissionModel.code and not the sorted array.

The zone ratio and odd/even ratio used redNums.length. I switch them to reds.length, which is the same value, so existing columns render exactly as before. The span from the sorted array equals the old max minus min. A code whose first token is not a number fails on Integer.valueOf, just as the old loop did, so error behaviour does not change.

Width is the trade-off to think about. The composite tmpArray grows from 4 to 7 entries. That is still not above 11, so standarViewCount equals tmpArray.length in both orientations. widthRight becomes (screenWidth - widthLeft) divided by 9 units instead of 6, and the draw column still gets three of those via specialRightLp.width. The landscape percent scaling only triggers when tmpArray.length > 11, so it stays at 1 for this tab. chartRightViewLp.width already uses (tmpArray.length+2)*widthRight, so it grows to cover the three new cells without any change there. Cells get narrower in portrait. The new values are at most three digits or a dash, so they fit easily. The draw code column shrinks proportionally along with everything else.

The comment before the width split says "The composite tab has 4 labels … 4 + 2 = 6 units", which becomes false. I reword it in terms of tmpArray.length plus 2. The file header comment lists the composite tab as showing span, zone ratio and odd/even ratio, so I extend it with sum, consecutive pairs and repeats from the previous draw.

resetCalculationData now receives 7 instead of 4 on the composite tab. setCalData is skipped for this tab, and the composite addAllView call passes null for the calculation list, so the larger size only affects an unused buffer. That is probably harmless, but it is worth a look in the base class. Nothing in chooseNum, the red and blue tabs, the tab order or the broadcast format changes. The choose panel is still hidden on this tab.

Callers only start this activity with gamecode and playcode extras, or reference the class for chartCls. Nothing about construction or the public surface changes for them.

A test of the row generation should pin down the example values above. It should cover sum 97, consecutive 0 and "-" for the first row, then 98, 1 and 1 for the second. It should also include a run of three consecutive reds to fix the pair-counting definition at 2. An unsorted code such as "31,03,25,07,19,12+09" should give the same span, sum and counts as its sorted form, while the draw cell still shows the original string. A header test should check that the composite header and each data row both have one draw column plus six index columns, in the same order.

I also want to confirm that a code using "|" instead of "+" parses the same way through the helper. The replace chain is copied unchanged, so that behaviour is preserved.

@@ -4,8 +4,9 @@
  * chosen tab, dealRecordTypeChoose sizes the header columns and calls generateDataList, which
  * turns each OmissionModel into one row of cell models while it fills issueList; it then sizes the
  * two chart views and hands them those rows. The composite tab shows the draw with its span, zone
- * ratio and odd/even ratio; the red and blue tabs show one cell per ball and feed per-column
- * statistics through setCalculationData. chooseNum turns the picked balls into a broadcast.
+ * ratio, odd/even ratio, red sum, consecutive pairs and reds repeated from the previous draw; the
+ * red and blue tabs show one cell per ball and feed per-column statistics through
+ * setCalculationData. chooseNum turns the picked balls into a broadcast.
  */
 package cai88.ssq;
 
@@ -21,6 +22,7 @@
 import cai88.entities.OmissionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrendChartsSsqActivity extends TrendChartsActivity {
 	/**
@@ -33,6 +35,11 @@
 	private String specialRedStr = "红球分布";
 	private String specialBlueStr = "蓝球分布";
 	private String specialTextStr = "综合指数";
+	/**
+	 * Header labels of the composite tab after the triple-width draw column, in the same order as
+	 * generateDataList appends the index cells of each row.
+	 */
+	private String[] compositeTitles = new String[]{"跨度", "区间比", "奇偶比", "和值", "连号", "重号"};
 	/**
 	 * Triple-width header params for the draw-number column on the composite tab; its width is
 	 * reset on every layout pass.
@@ -66,7 +73,9 @@
 		colorType = 0;
 		String[] tmpArray;
 		if(specialTextStr.equals(tabArray[type])){
-			tmpArray = new String[]{"开奖号码", "跨度", "区间比", "奇偶比"};
+			tmpArray = new String[compositeTitles.length + 1];
+			tmpArray[0] = "开奖号码";
+			System.arraycopy(compositeTitles, 0, tmpArray, 1, compositeTitles.length);
 		}else{
 			beginNum = 0;
 			endNum = 0;
@@ -96,8 +105,8 @@
 			standarViewCount = tmpArray.length;
 		}
 		if(specialTextStr.equals(tabArray[type])){
-			// The composite tab has 4 labels, but the draw column is three cells wide, so the
-			// width is split into 4 + 2 = 6 units.
+			// The composite tab has the draw label plus one label per index, but the draw column
+			// is three cells wide, so the width is split into tmpArray.length + 2 units.
 			widthRight = floatToCeilInt((screenWidth - widthLeft) / (standarViewCount + 2));
 			specialRightLp.width = widthRight*3;
 		}else{
@@ -114,7 +123,7 @@
 		resetCalculationData(tmpArray.length);
 		if(specialTextStr.equals(tabArray[type])){
 			generateTopScrollView(new String[]{"开奖号码"}, specialRightLp);
-			generateTopScrollView(new String[]{"跨度", "区间比", "奇偶比"}, rightLp);
+			generateTopScrollView(compositeTitles, rightLp);
 		}else{
 			generateTopScrollView(tmpArray, rightLp);
 		}
@@ -190,21 +199,18 @@
 		int begin = 0, end = 0;
 		boolean needDrawLine = specialBlueStr.equals(tabArray[type]);
 		if(specialTextStr.equals(tabArray[type])){
+			// Sorted reds of the row above, for the repeat count; the first row has none.
+			int[] preReds = null;
 			for(int i = 0; i < omissionList.size(); i++){
 				omissionModel = omissionList.get(i);
 				childList = new ArrayList<ChartOptModel>();
 				// Keeps only the reds in front of "+" or "|". For example, "03,07,12,19,25,31+09"
-				// gives span 31-3=28, zones 2:2:2 (≤11, 12–22, above 22) and odd:even 5:1.
-				String[] redNums = omissionModel.code.replace("+", "#").replace("|", "#").split("#")[0].split(",");
-				int maxNum = Integer.valueOf(redNums[0]), minNum = Integer.valueOf(redNums[0]), qu1 = 0, qu2 = 0, jiNumCount = 0;
-				for(String str : redNums){
-					int num = Integer.valueOf(str);
-					if(num < minNum){
-						minNum = num;
-					}
-					if(num > maxNum){
-						maxNum = num;
-					}
+				// gives span 31-3=28, zones 2:2:2 (≤11, 12–22, above 22), odd:even 5:1, sum 97
+				// and no consecutive pair.
+				int[] reds = parseRedNums(omissionModel.code);
+				int qu1 = 0, qu2 = 0, jiNumCount = 0, sum = 0, lianCount = 0;
+				for(int k = 0; k < reds.length; k++){
+					int num = reds[k];
 					if(num <= 11){
 						qu1++;
 					}else if(num >= 12 && num <= 22){
@@ -213,16 +219,39 @@
 					if(num % 2 == 1){
 						jiNumCount++;
 					}
+					sum += num;
+					// Each adjacent pair n, n+1 counts once, so 05,06,07 gives 2.
+					if(k > 0 && num == reds[k-1] + 1){
+						lianCount++;
+					}
+				}
+				// Counts the reds that also came up in the row above; the first row shows "-".
+				String repeatStr = "-";
+				if(preReds != null){
+					int repeatCount = 0;
+					for(int num : reds){
+						if(Arrays.binarySearch(preReds, num) >= 0){
+							repeatCount++;
+						}
+					}
+					repeatStr = repeatCount + "";
 				}
 				// The draw-number cell is three units wide, matching the composite header.
 				model = new ChartOptModel(omissionModel.code, textColorBlack, widthRight*3, true);
 				childList.add(model);
-				model = new ChartOptModel((maxNum-minNum)+"", textColorBlack, widthRight);
-				childList.add(model);
-				model = new ChartOptModel(qu1+":"+qu2+":"+(redNums.length-qu1-qu2), textColorBlack, widthRight);
-				childList.add(model);
-				model = new ChartOptModel(jiNumCount+":"+(redNums.length-jiNumCount), textColorBlack, widthRight);
-				childList.add(model);
+				model = new ChartOptModel((reds[reds.length-1]-reds[0])+"", textColorBlack, widthRight);
+				childList.add(model);
+				model = new ChartOptModel(qu1+":"+qu2+":"+(reds.length-qu1-qu2), textColorBlack, widthRight);
+				childList.add(model);
+				model = new ChartOptModel(jiNumCount+":"+(reds.length-jiNumCount), textColorBlack, widthRight);
+				childList.add(model);
+				model = new ChartOptModel(sum+"", textColorBlack, widthRight);
+				childList.add(model);
+				model = new ChartOptModel(lianCount+"", textColorBlack, widthRight);
+				childList.add(model);
+				model = new ChartOptModel(repeatStr, textColorBlack, widthRight);
+				childList.add(model);
+				preReds = reds;
 				dlist.add(childList);
 				issueList.add(IssueHelper.shortIssueString(omissionModel.issue,gameModel.gameCode));
 			}
@@ -278,6 +307,20 @@
 		return dlist;
 	}
 
+	/**
+	 * Returns the reds of a draw code in ascending order, ignoring everything from the first "+"
+	 * or "|" on.
+	 */
+	private int[] parseRedNums(String code){
+		String[] redNums = code.replace("+", "#").replace("|", "#").split("#")[0].split(",");
+		int[] reds = new int[redNums.length];
+		for(int i = 0; i < redNums.length; i++){
+			reds[i] = Integer.valueOf(redNums[i]);
+		}
+		Arrays.sort(reds);
+		return reds;
+	}
+
 	@Override
 	protected void chooseNum(String playCode) {
 		String resStr = "", blueStr = "";
